On the plans screen the QR purchase panel is the last thing in the list, below the intro text and every plan. The fixed header offers only a back arrow and a title, so on a small phone someone who just wants to scan the code has to guess it exists and scroll past all the plans. We want a shortcut in the top bar that smoothly brings the QR panel into view. It should show only while there is more list below, and screen readers should announce it in Spanish as "Ir al QR de compra".

The screen is a fixed header over a LazyColumn, and the description at the top of the source gives the order: intro text, one row per entry of ConnectionPlans.all, then the QR panel at the end. The header holds a 40dp back box and the title "Comprar / planes". Nothing in it hints that a QR code waits at the bottom, and the more plans there are, the further away that panel sits.

The obstacle is that the list is created without a state argument, so it uses its own internal scroll state and nothing else in PlansScreen can move it or ask where it is. The header and the list are siblings in the same Column, so the natural fix is to create the state in PlansScreen, hand it to the LazyColumn, and let the header use the same object. rememberLazyListState() with no arguments starts at the top, as the list does today.

Moving the panel above the plans would also make it easy to find, but it would push the plans down, and choosing a plan is the main purpose here. Keeping the panel permanently outside the scrolling area would take height from the list on exactly the small screens that suffer. A small icon in the bar uses space that is otherwise empty, and QrCode2 together with the 40dp box around a 22dp icon matches what the back arrow already does.

For the target I need the panel's index. The intro occupies index 0 and the plans follow one item each, so the panel is at ConnectionPlans.all.size + 1. With three plans that gives 4, and with a single plan it gives 2. Today a tap on the right side of the bar does nothing in either case; with the shortcut, the list animates to item 4 or item 2. The alternative is to take the last item from the layout information, but that would silently point at something else if a footer were ever placed after the panel. The arithmetic has the opposite weakness, since an extra item above the panel would shift it, so I state the order in a comment beside the value.

For visibility, canScrollForward on the list state is enough. It is true while content remains below and false at the end, and since the panel is last, reaching the end means it is in view. If everything fits on a tall screen, the shortcut never appears. If the panel is only partly visible, the shortcut stays, which is useful because tapping it brings in the rest. Checking whether the panel's index is among the visible items would hide the icon as soon as one pixel of the panel showed, and it would need a derived state to avoid recomposing on every scroll step.

animateScrollToItem suspends, so the tap has to launch it from a scope tied to the composition. If the user leaves midway, the scope is cancelled along with the screen. A second tap or a drag during the animation simply takes over the scroll. On the first frame nothing has been measured, so the icon may show up a moment later; the title takes the leftover width by weight and starts from the left, so it does not jump when that happens.

Three comments stop being true. The top description says PlansScreen holds no state of its own, and the KDoc calls the screen stateless; both now have to say that only the scroll position lives here, while the selection still comes from currentPlan. The remark about the title's width also has to cover the second box. The signature of PlansScreen stays as it is, so callers pass the same three arguments.

A UI test should use a short viewport: find the node described as "Ir al QR de compra", click it, and check that "Escanea QR para comprar" is displayed and the shortcut is gone. A second case with a viewport tall enough for the whole list should find no shortcut at all. It is also worth checking that scrolling back up by hand brings it back, and that tapping it calls neither onBack nor onSelectPlan.

@@ -1,7 +1,8 @@
 /*
  * Renders the plan-purchase screen: a top bar with a back action, then a scrolling list with intro
  * text, one row per entry of ConnectionPlans.all and a QR purchase panel at the end. PlansScreen
- * holds no state of its own; it gets the current selection and two callbacks from its caller, and
+ * keeps only the list's scroll position, which also drives a top-bar shortcut to the QR panel; it
+ * gets the current selection and two callbacks from its caller, and
  * the plan rows are built by PlanItemContent from the plan list, currentPlan and onSelectPlan.
  * PlanCard styles one plan by whether it is selected and sends both of its buttons to a single
  * onBuy callback. QrBuyPlaceholder draws a white square with a canvas pattern and a faint QR icon,
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -35,6 +37,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,11 +64,13 @@
 import com.bridalin.flujotv.ui.theme.FlujoOrangeLight
 import com.bridalin.flujotv.ui.theme.FlujoPanel
 import com.bridalin.flujotv.ui.theme.FlujoPanel2
+import kotlinx.coroutines.launch
 
 /**
- * Stateless screen: what is shown as current depends only on currentPlan, so the caller must pass
- * a new value after onSelectPlan for the list to change. Back navigation is left entirely to
- * onBack.
+ * Holds no selection state: what is shown as current depends only on currentPlan, so the caller
+ * must pass a new value after onSelectPlan for the list to change. Only the scroll position is
+ * kept here, so that the top bar can bring the QR panel into view. Back navigation is left
+ * entirely to onBack.
  */
 @Composable
 fun PlansScreen(
@@ -73,6 +78,14 @@
     onSelectPlan: (ConnectionPlan) -> Unit,
     onBack: () -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The list holds the intro item at index 0, then one item per plan, then the QR panel, so the
+    // panel's index is the plan count plus one. Keep this in step with the LazyColumn below.
+    val qrIndex = ConnectionPlans.all.size + 1
+    val scrollToQr: () -> Unit = {
+        scope.launch { listState.animateScrollToItem(qrIndex) }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -101,8 +114,8 @@
                     modifier = Modifier.size(22.dp),
                 )
             }
-            // weight(1f) lets the title take all row width left after the 40dp back box, so long
-            // text stays in the bar.
+            // weight(1f) lets the title take all row width left after the 40dp back box and, when
+            // shown, the 40dp QR shortcut, so long text stays in the bar.
             Text(
                 text = "Comprar / planes",
                 color = FlujoOnDark,
@@ -110,6 +123,23 @@
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.weight(1f),
             )
+            // The QR panel is the last list item, so the shortcut is only useful while there is
+            // still content below; it disappears at the end of the list.
+            if (listState.canScrollForward) {
+                Box(
+                    modifier = Modifier
+                        .size(40.dp)
+                        .flatClick(scrollToQr),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Icon(
+                        Icons.Filled.QrCode2,
+                        contentDescription = "Ir al QR de compra",
+                        tint = FlujoOrange,
+                        modifier = Modifier.size(22.dp),
+                    )
+                }
+            }
         }
         // A 0.5dp full-width rule separates the fixed header from the scrolling list.
         Box(
@@ -123,6 +153,7 @@
         // list scrolls and the header stays put.
         LazyColumn(
             modifier = Modifier.weight(1f),
+            state = listState,
             contentPadding = PaddingValues(horizontal = 14.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
